The setup in SelectVintageActivity's onCreate has grown into one long block, and that makes it hard to follow. Two stored vintages are looked up from extras with the same check-then-load steps. The rule for picking the vintage type is split across two separate conditionals. The early "empty year" result and the building of both year lists all sit inline next to the view wiring. I want onCreate to read as a short sequence of named steps, with each rule stated once. Every result, list and preference write must stay exactly as it is, because the listeners and callers depend on them.

Right now onCreate does several jobs one after another. It reads the extras, loads up to two Vintage rows from the database, works out a VintageType, and may set an OK result and finish early. It also builds one of two year lists, then wires the adapter, the preferences and the action bar. All of this is one method body, and the comments that explain the rules sit in the middle of it. A reader has to keep the whole method in mind to see which field ends up holding what.

The clearest repetition is in the two database lookups. Both "vintage_id" and "ARG_VINTAGE_ID_FOR_MASK" follow the same pattern: check containsKey, read getLong for that key, then call DatabaseHelper.getVintageDao2().load with the result. In each case the field stays null when the key is absent, and it becomes whatever load returns when the key is present, which may also be null. I will fold this into one private helper that takes the Bundle and the key and returns a Vintage or null. Both call sites then become single assignments. The mask call keeps its comment that a missing row leads to the full-year branch.

The vintage type rule is the second awkward spot. Today it is split in two. Inside the "vintage_id" block, vintageType is set to null when the vintage or its local wine is missing, and to the local wine's getVintage_type() otherwise. A separate conditional then falls back to the "VINTAGE_TYPE" extra when vintageType is still null. The explanatory comment sits between these two parts. I will write the rule as one method that takes the extras and the loaded vintage and returns the type. It first tries the stored vintage's local wine, then falls back to the extra. The existing comment moves onto that method, where it describes the whole rule in one place.

I considered keeping the type resolution inline and only merging the two if statements. But the rule depends on whether "vintage_id" was present at all, and folding it into one condition would mean repeating the containsKey check. Passing the already-loaded vintage is simpler. When the key is absent, the helper returns null, the first branch does nothing, and the extra is consulted. This is exactly what happens today, because vintageType starts out null as a field.

The third part is the year list. There are two ways to build it. If a mask vintage exists, l_2.getVintageMask(null, maskVintage, false) is called. When the result contains ">0", an OK result with an empty "vintage_year" plus the echoed "local_wine_id" and "wine_type" is set, and supportFinishAfterTransition() is called. After that, years comes from l_2.buildYearList(mask). Otherwise, years receives 0 and then every year from the current one down to 1790. I will move each path into its own method returning a List<Integer>. The early-finish intent goes into a small method of its own, so the masked path reads as: compute the mask, finish if it says so, return the list.

One point I must keep is that the finishing path does not return early. Today, after supportFinishAfterTransition() is called, the code still builds years from the mask, creates the adapter, possibly writes the preference, and sets up the action bar. Adding a return would change what happens to the activity while it finishes. A refactor should not decide that quietly, so the masked method still returns l_2.buildYearList(mask) after the finishing call, and onCreate continues as before. The mask variable stays a raw List, as it is now, and the result of buildYearList is returned as List<Integer>, exactly as it is assigned today.

For the full list, I will keep the do-while rather than turn it into a for loop that starts at the current year. A for loop would skip the current year if Calendar ever reported one earlier than 1790. The do-while always adds it, and the existing comment promises exactly that. The comment moves with the loop. The only difference is that the method fills a fresh ArrayList and returns it, instead of appending to the list created by the years field initializer. The contents and order are the same, and the field keeps its initializer, so anything reading years before onCreate runs still sees an empty list.

Here is a concrete example. With the current year at 2024 and no mask extra, the present code gives years = [0, 2024, 2023, …, 1790]. By the comment's formula, that is 2024 − 1790 + 2 = 236 entries. After the change, buildFullYearList returns the same 236 entries in the same order, and the adapter receives them unchanged. With a mask vintage whose mask contains ">0", both versions set the OK result with vintage_year "" and the two echoed extras, call supportFinishAfterTransition(), and then build the list from l_2.buildYearList(mask).

A second example covers the type rule. Suppose "vintage_id" points to a stored vintage whose local wine has a null vintage type, and the intent also carries "VINTAGE_TYPE". The present code first sets vintageType to null from the local wine, then takes the extra. The new helper starts from null, gets null from the local wine, and also falls back to the extra. If the key "vintage_id" is missing entirely, vintage stays null in both versions, and the extra supplies the type when it is present.

The public fields that other code relies on keep their names and meaning. The click listener reads adapter, vintage, localWineId and wineType. The save callback reads vintage.getId(). All of these are still assigned from the same sources, and the local_wine_id and wine_type extras are still read in the same place. The order of the database lookups also stays the same: the stored vintage is loaded before the mask vintage.

No new imports are needed. The helpers use Bundle, Vintage, VintageType, DatabaseHelper, l_2, Intent, Activity, Calendar, ArrayList and List, all of which the file already imports. The new methods are private, so nothing outside the activity can begin to depend on them.

A test should pin down the observable results. Without a mask, the list size should be current year minus 1790 plus 2, with 0 first and the current year second. A mask containing ">0" should set RESULT_OK with an empty vintage_year and the echoed local_wine_id and wine_type. The database type should win over the "VINTAGE_TYPE" extra, and the extra should be used when the stored vintage, its local wine, or its type is missing.

@@ -56,21 +56,8 @@
 
 		Bundle extras = getIntent().getExtras();
 
-		if (extras.containsKey("vintage_id")) {
-			long id =  extras.getLong("vintage_id");
-			vintage = DatabaseHelper.getVintageDao2().load(id);
-			if (vintage == null || vintage.getLocal_wine() == null) {
-				vintageType = null;
-			} else {
-				vintageType = vintage.getLocal_wine().getVintage_type();
-			}
-		}
-
-		// The type taken from the database wins. The VINTAGE_TYPE extra is read only when no
-		// stored vintage with a local wine supplied a type.
-		if (vintageType == null && extras.containsKey("VINTAGE_TYPE")) {
-			vintageType = (VintageType)extras.getSerializable("VINTAGE_TYPE");
-		}
+		vintage = loadVintage(extras, "vintage_id");
+		vintageType = resolveVintageType(extras, vintage);
 
 		if(extras.containsKey("local_wine_id")) {
 			localWineId = extras.getLong("local_wine_id", 0);
@@ -80,11 +67,8 @@
 			wineType = (WineType)extras.getSerializable("wine_type");
 		}
 
-		if (extras.containsKey("ARG_VINTAGE_ID_FOR_MASK")) {
-			long vintageIdForMask =  extras.getLong("ARG_VINTAGE_ID_FOR_MASK");
-			// A missing row leaves maskVintage null, which takes the full-year branch below.
-			maskVintage = DatabaseHelper.getVintageDao2().load(vintageIdForMask);
-		}
+		// A missing row leaves maskVintage null, which takes the full-year branch below.
+		maskVintage = loadVintage(extras, "ARG_VINTAGE_ID_FOR_MASK");
 
 		setContentView(R.layout.select_vintage);
 		prefs = getSharedPreferences("wine_list", Context.MODE_PRIVATE);
@@ -92,27 +76,9 @@
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(new VintageItemClickListener(this));
 		if (maskVintage != null) {
-			List mask = l_2.getVintageMask(null, maskVintage, false);
-			// A mask containing the string ">0" sets an OK result with an empty vintage_year and
-			// echoes back local_wine_id and wine_type.
-			if (mask!=null && mask.contains(">0")) {
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("vintage_year", "");
-				returnIntent.putExtra("local_wine_id", localWineId);
-				returnIntent.putExtra("wine_type", wineType);
-				setResult(Activity.RESULT_OK, returnIntent);
-				supportFinishAfterTransition();
-			}
-			years = l_2.buildYearList(mask);
+			years = buildMaskedYearList(maskVintage);
 		} else {
-			// 0 comes before the years. The do-while always adds the current year, so a current
-			// year Y gives Y − 1790 + 2 entries in all.
-			years.add(Integer.valueOf(0));
-			int year = Calendar.getInstance().get(Calendar.YEAR);
-			do {
-				years.add(Integer.valueOf(year));
-				year--;
-			} while (year >= 1790);
+			years = buildFullYearList();
 		}
 		adapter = new VintageListAdapter(this, years, vintageName, vintageType);
 		if (!TextUtils.isEmpty(vintageName)) {
@@ -130,6 +96,60 @@
 		ViewUtils.setActionBarTypeface(this);
 	}
 	
+	// Returns the stored vintage whose id is passed under the given extra, or null when the
+	// extra is absent or no row has that id.
+	private Vintage loadVintage(Bundle extras, String key) {
+		if (!extras.containsKey(key)) {
+			return null;
+		}
+		return DatabaseHelper.getVintageDao2().load(extras.getLong(key));
+	}
+
+	// The type taken from the database wins. The VINTAGE_TYPE extra is read only when no
+	// stored vintage with a local wine supplied a type.
+	private VintageType resolveVintageType(Bundle extras, Vintage storedVintage) {
+		VintageType type = null;
+		if (storedVintage != null && storedVintage.getLocal_wine() != null) {
+			type = storedVintage.getLocal_wine().getVintage_type();
+		}
+		if (type == null && extras.containsKey("VINTAGE_TYPE")) {
+			type = (VintageType)extras.getSerializable("VINTAGE_TYPE");
+		}
+		return type;
+	}
+
+	private List<Integer> buildMaskedYearList(Vintage vintageForMask) {
+		List mask = l_2.getVintageMask(null, vintageForMask, false);
+		// A mask containing the string ">0" sets an OK result with an empty vintage_year and
+		// echoes back local_wine_id and wine_type.
+		if (mask!=null && mask.contains(">0")) {
+			finishWithEmptyVintage();
+		}
+		return l_2.buildYearList(mask);
+	}
+
+	private void finishWithEmptyVintage() {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("vintage_year", "");
+		returnIntent.putExtra("local_wine_id", localWineId);
+		returnIntent.putExtra("wine_type", wineType);
+		setResult(Activity.RESULT_OK, returnIntent);
+		supportFinishAfterTransition();
+	}
+
+	// 0 comes before the years. The do-while always adds the current year, so a current
+	// year Y gives Y − 1790 + 2 entries in all.
+	private List<Integer> buildFullYearList() {
+		List<Integer> list = new ArrayList<>();
+		list.add(Integer.valueOf(0));
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		do {
+			list.add(Integer.valueOf(year));
+			year--;
+		} while (year >= 1790);
+		return list;
+	}
+
 	@Override
 	public void onJsonResult(JSONObject json,boolean b) {}
 }
